The deepslate jade ore is offered to every biome that loads, including Nether and End biomes. It can never generate there, because the feature refuses to place outside the overworld. Those biomes still carry the vein in their underground-ore stage, and the placement attempts run in every chunk only to be thrown away.

Only overworld biomes should be given the jade vein. Nether and End biomes should not list it at all. Modded overworld biomes must keep receiving it, and a custom dimension that reuses overworld biomes must still be kept free of jade.

The class does two separate things for world generation. A mod-bus handler registers the ore feature and its configured form. A game-bus listener, `addFeatureToBiomes`, hooks that configured form into biomes. The listener's body is one statement: it takes the `UNDERGROUND_ORES` list from `event.getGeneration()` and adds a supplier returning `configuredFeature`. Nothing looks at which biome is loading. The comment above it says so directly: each biome receives the supplier regardless of type.

The only thing that keeps jade out of the Nether and the End is the anonymous `OreFeature` subclass. Its `func_241855_a` reads the dimension key of the world it is placing into and compares it with `World.field_234918_g_`. On any other key it returns false before `super.func_241855_a` is reached. So the end result is correct, since no jade appears outside the overworld. The cost is that every Nether and End biome lists the vein in its ore stage. In every chunk of those dimensions, the decorators wrapped around the configured feature run and pick positions, and each attempt then enters the feature only to bail out.

Beyond the wasted work, the biome data itself is misleading. Anything that inspects a biome's generation settings, such as a data dump, another mod or a future test, sees a deepslate ore listed for nether_wastes or the_end. Nether and End biomes are built for their own dimensions. The only way they reach another dimension is through custom biome sources, and the dimension check already forbids jade there.

The listener already receives the information it needs. `BiomeLoadingEvent` carries the biome's category through `getCategory()`, which returns a `Biome.Category`. Vanilla gives every Nether biome the `NETHER` category and every End biome the `THEEND` category. Modded Nether and End biomes are expected to use the same two values. So the filter I want is a denylist of two categories, not an allowlist of the overworld ones.

I considered an allowlist: plains, forest, mountains, ocean and the rest. It would quietly drop any modded overworld biome whose author picked an unusual category such as `NONE`, and jade would vanish from those biomes. That breaks a case that works today. The denylist only removes biomes that could never produce jade. The worst case for a mis-categorised modded Nether biome is that it keeps the current wasted-but-harmless behaviour.

I also considered keying the decision on the biome's registry name, for example rejecting anything with "nether" or "end" in its path. That is fragile and would match names like "endless_forest". The category is the field made for this purpose.

A third route is Forge's biome dictionary, which tags biomes with an overworld type. It needs a registry key built from the biome's name and depends on mods tagging their biomes. The category is always present on the event and needs no extra lookup, so I use the category.

The dimension check inside the feature stays. Filtering by category answers which biomes should list the vein. It does not answer which dimension the chunk belongs to. A datapack or mod can build a new dimension that uses plains or forest biomes. Those biomes pass the new filter, and without the dimension check jade would appear in that dimension's deepslate. So the two checks do different jobs. The filter removes pointless entries, and the dimension check remains the guarantee. I need to rewrite the comment in front of that check, because it currently reads as if the check were the only barrier. It should say that Nether and End biomes never get the feature, and that the check exists for custom dimensions reusing overworld biomes.

To keep the listener readable, I put the category test in a small private static method, `isOverworldCategory`, taking a `Biome.Category`. It returns true unless the category is `NETHER` or `THEEND`. It is private, so nothing outside the class depends on it. It is not annotated with `@SubscribeEvent`, so registering the instance on the game bus does not treat it as a listener. Using it needs `net.minecraft.world.biome.Biome` imported next to the other `net.minecraft.world` imports. The enum constants read the same way as `GenerationStage.Decoration.UNDERGROUND_ORES`, which the listener already uses.

Now the edge cases. If `getCategory()` ever returns null, for a biome that some mod builds oddly, both comparisons are not-equal and the method returns true. The biome then gets the supplier exactly as it does today, which is the safe direction. The `NONE` category, used by the_void, is also treated as overworld. That matches today's behaviour for a biome that shows up in the overworld's void presets, and deepslate would not be found there anyway. The laziness of the supplier does not change: `configuredFeature` is still read only when the biome calls it, so the order between the registry event and biome loading matters exactly as much as before.

Take nether_wastes, whose category is `NETHER`. Today its ore stage receives the supplier. Every chunk runs the configured placement, and each attempt enters `func_241855_a`, finds a nether dimension key that differs from `World.field_234918_g_`, and returns false. After the change, `isOverworldCategory(NETHER)` is false, the listener returns early, and the ore stage never contains the jade vein. No attempts are made and nothing is placed, so what generates is unchanged. The same happens for the_end and the outer End islands under `THEEND`.

Now take plains, category `PLAINS`. Today and after the change alike, the supplier is added, and in the overworld the dimension check passes and the ore feature runs normally. If a custom dimension reuses plains, the supplier is added because the category is fine, but the dimension key is not the overworld's, so `func_241855_a` returns false and no jade is placed. That is today's result too.

Callers of the class see no difference. `DeepslateJadeOreBlock.block` stays the same injected block, so the drop mapping for ore blocks and the list of generated ores keep getting what they get today. The registry names "deepslate_jade_ore" and "deepslate_jade_ore_match" and the vein settings are untouched, so saved worlds and datapack references are unaffected. The header comment describing the listener needs to change from "each loading biome" to biomes that are not Nether or End, and I reword the listener's own comment for the same reason.

A test for this should fire the biome-loading path for at least three kinds of biome and check the underground-ore list after the listener runs. For a `NETHER` biome and a `THEEND` biome the list must gain no entry. For a `PLAINS` biome it must gain exactly one supplier, and that supplier should yield the registered configured feature once registration has happened. A fourth case with a category such as `NONE` would pin down the decision to keep unusual categories. If the generation test already loads overworld biomes and looks for jade among their ore features, it should keep passing unchanged. That is a useful check that the filter did not swing too far.

@@ -4,8 +4,8 @@
  * game bus and a FeatureRegisterHandler to the mod bus. When features are registered, the handler
  * fills three static fields: the rule test type, the overworld-only ore feature, and its
  * configured placement. The game-bus listener then appends a supplier of that configured feature
- * to each loading biome's underground-ore stage. The supplier reads the shared field only when the
- * biome asks for it.
+ * to the underground-ore stage of each loading biome that is not a Nether or End biome. The
+ * supplier reads the shared field only when the biome asks for it.
  */
 package net.mcreator.macoresplus.block;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -132,8 +133,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Any dimension other than the overworld makes this return false before the
-					// ore placement is reached.
+					// Nether and End biomes never receive the feature, but a custom dimension can
+					// reuse overworld biomes, so any dimension other than the overworld still makes
+					// this return false before the ore placement is reached.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -158,8 +160,19 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome receives the supplier regardless of type, and configuredFeature is read only
-		// when the supplier is called.
+		// Nether and End biomes are left alone, since the feature refuses to place outside the
+		// overworld anyway. Every other biome receives the supplier, and configuredFeature is read
+		// only when the supplier is called.
+		if (!isOverworldCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * True for every category except the Nether and End ones, so modded biomes with unusual or
+	 * missing categories are still treated as overworld biomes.
+	 */
+	private static boolean isOverworldCategory(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
 }
